The bid-history filter dialog handles its three groups (game type, winning status, game) by writing out the same steps separately for each. Decoding earlier selections, building the fixed options and marking the matching ones are all spelled out by hand, mostly inside onViewCreated. Adding a status, or changing how a restored choice is matched, means finding and editing several near-identical blocks that can drift apart. Please rework this so that each step has a single definition shared by the groups. The dialog must behave exactly as now: same options, order, pre-selection, button states and argument keys.

The dialog takes earlier selections from its arguments, marks the matching options and then decides from the isSelected flags how the two buttons look. The behaviour itself looks sound to me. The trouble is that the dialog states each of these steps once per filter group, so the rules are buried in repetition and nothing keeps the copies equal.

Decoding is the first example. Three blocks each test containsKey, read a string, hand it to Gson with a TypeToken and append the result to a list. Only the key, the element type and the target list differ. The blocks are already formatted differently from one another, which is how copies usually begin to diverge.

Marking is the second example. The loop over restored items, with an inner loop over options and a StringUtils.isSameText test, appears for selectedGameTypes, for selectedWinningStatuses and again in setupGameList for selectedGames. The first two compare gameType on both sides, because winning-status options keep their label in that field as well. The third compares name. If the matching rule ever has to change, all three loops must change together.

I want one definition for each step. readSelection decodes one key into a list, buildOptions turns labels into options and marks the restored ones, and markRestored holds the nested loop. restoreSelections then fills the three selected lists and gameType, so onViewCreated only has to call it before it sets up the groups.

The two model classes are what shape markRestored. MyBidsHistoryFilterModel is compared by gameType and HomeGameListModel by name, and I have no evidence that they share a supertype with a label and a flag. Giving them a common interface would mean changing both model classes, which is too much for a tidy-up of one dialog. Instead, markRestored is generic and takes two function arguments, one that compares an option with a restored item and one that selects the option. The call to isSameText therefore stays next to the concrete fields, with the option first and the restored item second, as it is now.

It is tempting to build the TypeToken inside readSelection as well, but that does not work. T is erased there, so an anonymous TypeToken written against T would not describe the real element type, and Gson could not produce the right models. For that reason restoreSelections creates the two concrete types and passes them in as java.lang.reflect.Type, which needs one new import. The game-type and winning-status keys can share a type because both hold MyBidsHistoryFilterModel lists.

The option labels move to the companion object as GAME_TYPE_LABELS and WINNING_STATUS_LABELS. Only the dialog itself needs them, so they are private. The order in those lists becomes the order on screen, so they must read Open, Close and Placed, Win, Loss, Reverted, Dropped. The four public argument keys keep their names and values, since whoever opens the dialog probably builds its Bundle from them.

Suppose the winning-status argument restores two items whose gameType values are "Win" and "Loss". At present, five models are added one by one, and the loops set isSelected on the second and third, which leaves the flags false, true, true, false, false. With the new lines, buildOptions creates the same five models from WINNING_STATUS_LABELS, and markRestored visits the same pairs, so the flags come out identical. A restored label that matches no option is ignored in both versions.

Now suppose the dialog opens with no arguments at all. Today the three selected lists are replaced by empty ones, the arguments block is skipped and nothing is marked. In the new code, readSelection returns an empty ArrayList for each key, and markRestored has nothing to loop over. The isNotEmpty tests around the current loops can go, because iterating over an empty list already does nothing. gameType must still be written only when FILTER_GAME_TYPE is present, so that an absent key leaves its previous value in place.

View recreation matters as well. The present code assigns fresh lists before decoding, so that a second onViewCreated does not append the restored items again. Because readSelection starts from a new list on every call and restoreSelections assigns the result, that property holds without a separate reset step. The option lists are also newly built each time, so no old isSelected flag survives in them.

The timing of the game group needs care. Games can arrive through the API callback after onViewCreated has finished, and the callback code checks that the dialog is added before it goes on, probably to setupGameList. That function therefore keeps its name and visibility, still reads selectedGames, and still ends by calling updateFilterState(true). Only its nested loop gives way to a call to markRestored. I leave the loading of games where it is, because it exists once and has no twin to merge with.

updateFilterState repeats itself in a smaller way. It filters each option list into a new list only to ask whether that list is empty, and it first sets filtersApplied to false so that it can set it to true later. Assigning filtersApplied directly from three any checks says the same thing in one place. With only "Win" selected the result is true, and with nothing selected it is false, exactly as before. The click and toggle listeners both call updateFilterState(false), so its signature and the meaning of its userAction parameter stay as they are.

I considered describing every group with a section object that carries its key, labels, adapter and RecyclerView, and looping over those objects. The groups are not uniform enough for that: game type can be hidden, games come from elsewhere, and each group has its own adapter class. Such an object would need several optional parts, and the listeners probably reach the public list and adapter properties directly. Small functions remove the repetition while those properties keep their names and types.

A test should pin down what must not move. I would launch the dialog with restored items for all three groups and check the order of labels and the isSelected flags in gameTypeList, winningStatusList and gameList. A second case should open it without arguments and expect empty selected lists, the cancel text on btnCancel and a disabled btnApply. A third should recreate the view and check that the selected lists do not grow. It is also worth letting the games arrive late and confirming that a restored game is still marked once setupGameList runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks bid-history filters in three groups: game type
  * (Open/Close), winning status and game. onViewCreated restores earlier selections from JSON
- * strings in the fragment arguments and builds the fixed option lists. It marks options that match
- * those selections and binds an adapter to each list. Games come from AppLogger's list for the
+ * strings in the fragment arguments and builds the fixed option lists from the labels in the
+ * companion object. markRestored pre-selects the options that match those selections, in the same
+ * way for all three groups, and each list gets an adapter. Games come from AppLogger's list for the
  * provider type, or from an API call when that list is empty; setupGameList then marks and binds
  * them. updateFilterState reads the isSelected flags of all three lists and sets the cancel label
  * and the apply button's enabled state and tint.
@@ -39,6 +40,7 @@
 import app.recycler.ViewHelpers
 import app.ui.dispatch.ClickHandler
 import androidx.core.content.ContextCompat
+import java.lang.reflect.Type
 
 @Suppress("DEPRECATION")
 class DialogMyBidHistoryFilter(val callBack: SelleViaCallback? = null) : BaseBottomSheetDialogFragment() {
@@ -101,6 +103,11 @@
         const val FILTER_BY_WINNING_STATUS_DATA : String = "FILTER_BY_WINNING_STATUS_DATA"
         const val FILTER_BY_GAME_DATA : String = "FILTER_BY_GAME_DATA"
         const val FILTER_GAME_TYPE : String = "FILTER_GAME_TYPE"
+
+        // Labels of the fixed options, in the order in which they are shown. Restored selections
+        // are matched against these texts.
+        private val GAME_TYPE_LABELS = listOf("Open", "Close")
+        private val WINNING_STATUS_LABELS = listOf("Placed", "Win", "Loss", "Reverted", "Dropped")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,44 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fresh lists each time the view is created, so a recreated view does not add the same
-        // restored items twice.
-        selectedGameTypes = ArrayList()
-        selectedWinningStatuses = ArrayList()
-        selectedGames = ArrayList()
+        restoreSelections()
         // "game" is used when no provider type is passed, and it picks both the cached list and
         // the API path.
         val providerType = arguments?.getString("PROVIDER_TYPE") ?: "game"
-        arguments?.let {
-            if (it.containsKey(FILTER_BY_GAME_TYPE_DATA)) {
-                // Each key that is present is decoded by Gson into a list of that model type and
-                // appended. Keys that are absent leave the list empty.
-                selectedGameTypes.addAll(
-                    Gson().fromJson(it.getString(FILTER_BY_GAME_TYPE_DATA) ?: "",
-                        object : TypeToken<ArrayList<MyBidsHistoryFilterModel?>?>() {}.getType()
-                )
-                )
-            }
-            if (it.containsKey(FILTER_BY_WINNING_STATUS_DATA)) {
-                selectedWinningStatuses.addAll(
-                    Gson().fromJson(
-                    it.getString(FILTER_BY_WINNING_STATUS_DATA) ?: "",
-                    object : TypeToken<ArrayList<MyBidsHistoryFilterModel?>?>() {}.getType()
-                )
-                )
-            }
-            if (it.containsKey(FILTER_BY_GAME_DATA)) {
-                selectedGames.addAll(
-                    Gson().fromJson(
-                    it.getString(FILTER_BY_GAME_DATA) ?: "",
-                    object : TypeToken<ArrayList<HomeGameListModel?>?>() {}.getType()
-                )
-                )
-            }
-            if (it.containsKey(FILTER_GAME_TYPE)) {
-                gameType = it.getInt(FILTER_GAME_TYPE)
-            }
-        }
 
         primaryColor = ContextCompat.getColor(requireActivity(), R.color.primary_color)
         disabledTintColor = ContextCompat.getColor(requireActivity(), R.color.btn_filter_apply_disable)
@@ -182,21 +155,7 @@
         } else {
             binding.llGameTypeSection.visibility = View.VISIBLE
             ViewHelpers.setupFlexboxLayout(requireActivity(), binding.rvGameType)
-            gameTypeList = ArrayList()
-            gameTypeList.add(MyBidsHistoryFilterModel("Open"))
-            gameTypeList.add(MyBidsHistoryFilterModel("Close"))
-
-            if (selectedGameTypes.isNotEmpty()) {
-                for (item in selectedGameTypes) {
-                    for (model in gameTypeList) {
-                        // Matching uses StringUtils.isSameText on the label; a restored item
-                        // labelled "Close" marks the second option.
-                        if (StringUtils.isSameText(model.gameType, item.gameType)) {
-                            model.isSelected = true
-                        }
-                    }
-                }
-            }
+            gameTypeList = buildOptions(GAME_TYPE_LABELS, selectedGameTypes)
             myBidsHistoryAdapter = MyBidsHistoryFilterAdapter(
                 requireActivity(), gameTypeList, SelleViaToggleListener(this, 2)
             )
@@ -206,24 +165,7 @@
         // setup winning status filter
         ViewHelpers.setupFlexboxLayout(requireActivity(), binding.rvByWinningStatus)
 
-        winningStatusList = ArrayList()
-        winningStatusList.add(MyBidsHistoryFilterModel("Placed"))
-        winningStatusList.add(MyBidsHistoryFilterModel("Win"))
-        winningStatusList.add(MyBidsHistoryFilterModel("Loss"))
-        winningStatusList.add(MyBidsHistoryFilterModel("Reverted"))
-        winningStatusList.add(MyBidsHistoryFilterModel("Dropped"))
-
-        if (selectedWinningStatuses.isNotEmpty()) {
-            for (item in selectedWinningStatuses) {
-                for (model in winningStatusList) {
-                    // Winning-status options keep their label in the gameType field as well, so
-                    // the same match is used.
-                    if (StringUtils.isSameText(model.gameType, item.gameType)) {
-                        model.isSelected = true
-                    }
-                }
-            }
-        }
+        winningStatusList = buildOptions(WINNING_STATUS_LABELS, selectedWinningStatuses)
 
         winningStatusAdapter = FilterWinningStatusAdapter(
             requireActivity(), winningStatusList, SelleViaToggleListener(this, 0)
@@ -246,19 +188,72 @@
     }
 
     /**
+     * Replaces the three selected* lists with what the arguments hold, so a recreated view does
+     * not add the same restored items twice. gameType keeps its value when its key is absent.
+     */
+    private fun restoreSelections() {
+        // The element types are captured here because readSelection only knows an erased T.
+        val optionListType = object : TypeToken<ArrayList<MyBidsHistoryFilterModel?>?>() {}.getType()
+        val gameListType = object : TypeToken<ArrayList<HomeGameListModel?>?>() {}.getType()
+
+        selectedGameTypes = readSelection(FILTER_BY_GAME_TYPE_DATA, optionListType)
+        selectedWinningStatuses = readSelection(FILTER_BY_WINNING_STATUS_DATA, optionListType)
+        selectedGames = readSelection(FILTER_BY_GAME_DATA, gameListType)
+
+        arguments?.let {
+            if (it.containsKey(FILTER_GAME_TYPE)) {
+                gameType = it.getInt(FILTER_GAME_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Decodes the JSON array stored under the key into a new list. An absent key gives an empty
+     * list. listType must describe a list of T.
+     */
+    private fun <T> readSelection(key: String, listType: Type): ArrayList<T> {
+        val selection = ArrayList<T>()
+        arguments?.let {
+            if (it.containsKey(key)) {
+                selection.addAll(Gson().fromJson(it.getString(key) ?: "", listType))
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Creates one option per label, in the given order, and marks those that were restored.
+     * Winning-status options keep their label in the gameType field as well, so both fixed groups
+     * are matched on that field. A restored item labelled "Close" marks the "Close" option.
+     */
+    private fun buildOptions(
+        labels: List<String>,
+        restored: List<MyBidsHistoryFilterModel>
+    ): ArrayList<MyBidsHistoryFilterModel> {
+        val options = ArrayList<MyBidsHistoryFilterModel>()
+        for (label in labels) {
+            options.add(MyBidsHistoryFilterModel(label))
+        }
+        markRestored(
+            options,
+            restored,
+            isSameOption = { option, item -> StringUtils.isSameText(option.gameType, item.gameType) },
+            select = { it.isSelected = true }
+        )
+        return options
+    }
+
+    /**
      * Marks games whose name matches a restored selection and binds the adapter. It must run after
      * gameList is filled, whether from AppLogger or from the API path.
      */
     fun setupGameList() {
-        if (selectedGames.isNotEmpty()) {
-            for (item in selectedGames) {
-                for (model in gameList) {
-                    if (StringUtils.isSameText(model.name, item.name)) {
-                        model.isSelected = true
-                    }
-                }
-            }
-        }
+        markRestored(
+            gameList,
+            selectedGames,
+            isSameOption = { option, item -> StringUtils.isSameText(option.name, item.name) },
+            select = { it.isSelected = true }
+        )
         gameFilterAdapter = MyBidsHistoryFilterByGameAdapter(requireActivity(), gameList, SelleViaToggleListener(this, 1))
         binding.rvByGame.adapter = gameFilterAdapter
         // True here means that restored game selections count as a change to the filter selection.
@@ -266,25 +261,41 @@
     }
 
     /**
+     * Selects every option that matches at least one restored item. Restored items without a
+     * matching option are ignored, and options without a match are left as they are. The
+     * comparison and the selection are passed in because the model types name their label
+     * differently.
+     */
+    private fun <T> markRestored(
+        options: List<T>,
+        restored: List<T>,
+        isSameOption: (option: T, item: T) -> Boolean,
+        select: (option: T) -> Unit
+    ) {
+        for (item in restored) {
+            for (option in options) {
+                if (isSameOption(option, item)) {
+                    select(option)
+                }
+            }
+        }
+    }
+
+    /**
      * For example, with only "Win" selected, filtersApplied becomes true, the cancel button shows
      * the clear-filter text and apply is enabled with the primary tint. With nothing selected,
      * apply is disabled with the disabled tint.
      */
     fun updateFilterState(userAction: Boolean) {
-        filtersApplied = false
         var btnCancelText: String = getString(R.string.btn_cancel)
 
         // gameTypeList is empty until the game-type section is shown, so until then it adds
         // nothing here.
-        val selectedGameTypeList = gameTypeList.filter { it.isSelected }
-        val selectedStatusList = winningStatusList.filter { it.isSelected }
-        val selectedGame = gameList.filter { it.isSelected }
-
-        if (selectedGameTypeList.isNotEmpty()
-            || selectedStatusList.isNotEmpty()
-            || selectedGame.isNotEmpty()
-        ) {
-            filtersApplied = true
+        filtersApplied = gameTypeList.any { it.isSelected } ||
+            winningStatusList.any { it.isSelected } ||
+            gameList.any { it.isSelected }
+
+        if (filtersApplied) {
             if (userAction) filterSelectionChanged = true
             btnCancelText = getString(R.string.btn_clear_filter)
         }
